The layout manager only sizes cells for small calls. A gallery with more than 5 cells, or a speaker layout with more than 7, falls through and returns an area built from whatever was computed last, which may belong to a different cell. Larger calls need real sizes. Gallery cells should be the largest 16:9 cells that all fit the container, while landscape full screen still fills it. Speaker strip tiles should shrink as people join, down to a sensible minimum, but portrait tiles without content stay half width. Results for smaller counts must not change.

The header comment already admits the gap: cellWidth and cellHeight persist between calls, so a cell count that matches no case returns an area built from the previous sizes. The gallery comment says it handles only 1 to 5 cells, and the speaker comment says more than 7 keep the previous sizes. In the speaker switch the default label is simply empty. None of this fails loudly. The caller gets a plausible number that describes some other cell.

The speaker layout shows how misleading that can be. Take a landscape container of 1920x1080 where the last size computed was a main cell filling the container. Asking for a strip tile at index 1 with 8 cells reaches the empty default, so the sizes stay at 1920x1080 and the area is 2073600. A small tile is reported as a full-size one. If nothing has been computed yet, the answer is probably 0, which is no better. Callers probably use the area to decide how much video to request per cell, so an error of that scale matters, though how they use it still has to be checked.

I treat this as extending the layout rules and not as an error-handling problem. Resetting the sizes to zero for unknown counts would remove the stale value, but it would still leave larger calls without a usable size. Clamping the gallery count to 5 would be cheap too, yet it would claim a cell size that no longer fits once there are 12 or 20 people.

For the gallery I want one rule that covers every count above 5, not a longer list of cases with hand-picked fractions. layoutGalleryGrid tries each column count from 1 to cellSum, works out the rows needed by rounding up, and starts from a cell as wide as a column at 16:9. If those rows are too tall together, the height becomes the container height divided by the rows and the width follows from it. The largest cell wins, and on a tie the fewest columns are kept because the comparison is strict.

With 6 cells in a 1920x1080 landscape container, three columns need two rows. Each cell is 640 wide and 360 high, and the rows take 720, which fits. Two columns need three rows, and the starting height of 540 would take 1620, so it drops to 360 and the width comes back to 640. Both give 230400, and nothing with more columns beats it. Under the present lines the same request returns whatever size was left behind.

Portrait needs no rule of its own. In a 1080x1500 container with 6 cells, a single column would need six rows, so the height is limited to 250 and the width to 444, an area of 111000. Two columns give 540x303 in three rows, 909 pixels in total, with an area of 163620. Three columns give only 360 wide cells. The search picks two columns by itself, which is the layout one would expect on an upright phone.

Full screen needs explicit handling. A grid cell would be the wrong answer for someone viewing one cell over the whole landscape screen, so layoutGalleryGrid returns the container size when isLandscape and fullScreen both hold. In portrait the flag has no effect on the new rule. I state this in the method comment so that nobody takes the early return for a leftover.

The speaker strip has a different constraint. Its tile is (container - 7*padding)/6, which suits a main cell plus six tiles, or 7 cells. Beyond that I let the number of columns follow cellSum - 1, so the tiles for everyone except the main speaker share the strip. An alternative is to keep six columns and assume the strip scrolls, but then the tiles would not make room for new people, and the goal is for them to shrink.

For 8 cells at 1920 wide with a padding of 8, the strip has seven columns and eight paddings. That gives (1920 - 64)/7 = 265 wide and 265*10/16 = 165 high, an area of 43725 in place of the leftover 2073600. For 7 cells, cellSum - 1 is 6, so the tile is still 310 by 193 as the existing example says. For 3 to 6 cells, and for 2 cells that are not IPC only, the lower bound of GRID_COLUMNS keeps the divisor at six, so those results do not move either.

Shrinking without limit would be a mistake. Every additional column also consumes one more padding, so with enough participants the paddings would exceed the container and the side would turn negative. Two negative sides multiply into a positive area, which would hide the fault. Long before that the tiles would be too small to recognise anyone. I cap the strip at 12 columns, twice GRID_COLUMNS. At 1920 wide that is (1920 - 104)/12 = 151 pixels, and every count from 13 up keeps that size. GRID_COLUMNS is public, so its name and value stay as they are.

The calculation goes into one helper, stripTileSide, which takes the side of the container being divided and the cell count. Landscape passes the width and portrait with content passes the height, so both directions follow the same bounds. The portrait branch without content does not divide a strip at all. It gives each tile half the width at 16:9, and I leave it that way for any count, with the comment saying so. Main cells at index 0 fill the container in landscape by the existing rules, unless a non-empty speakerId equals lastSpeakerId and the cell is sized as a strip tile, and larger calls now reach those rules too.

In the speaker switch, cases 3 to 7 already do the same thing, so I fold them into the default with a test that cellSum is above 2. The test matters because default also catches zero and negative counts, and those should keep today's behaviour. The IPC-only rule for 2 cells stays where it is. The gallery default has the same kind of guard, with cellSum above 5, so an empty call does not suddenly get a size from either layout.

Several comments become false otherwise, so they change along with the code. The header should say that only counts below 1 reuse the previous sizes. The constant's comment should explain that six columns apply up to seven cells and that the strip divides further after that. The gallery and speaker comments should describe the new split between counts.

A test should pin the boundaries first: speaker counts 7, 8, 13 and 14 in landscape, expecting 310, 265, 151 and 151 pixels of width at 1920 with 8 padding. It should compute a main cell before each tile, so that a leftover size would show up. For the gallery, 6 cells should give 230400 in landscape and 163620 in the 1080x1500 portrait container, and landscape full screen should return the container area. A count of 0 should return the previous area. Portrait strip tiles with and without content deserve one case each, since only the former shrinks.

@@ -4,8 +4,9 @@
  * held as fields. setContext must run before the first computation, because isLandscape reads the
  * context's configuration and cellPadding comes from a dimension resource. The setters store the
  * speaker ids, full-screen, only-IPC and container size that the next computeLayoutArea call
- * reads. cellWidth and cellHeight persist between calls, so a cell count that matches no case
- * returns an area built from the previous sizes.
+ * reads. Every cell count from 1 up gets a size of its own in both layouts. cellWidth and
+ * cellHeight persist between calls, so a cell count below 1 returns an area built from the
+ * previous sizes.
  */
 package com.valvirex.android.manager;
 
@@ -19,10 +20,17 @@
 public class LayoutAreaManager {
     private static final String TAG = "LayoutAreaManager";
     /**
-     * The strip of small tiles is divided into six columns with seven paddings, so each tile is
-     * (container - 7*padding)/6 wide or tall.
+     * For up to seven speaker cells the strip of small tiles is divided into six columns with seven
+     * paddings, so each tile is (container - 7*padding)/6 wide or tall. Larger counts divide the
+     * strip further, see stripTileSide.
      */
     public static final int GRID_COLUMNS = 6;
+
+    /**
+     * The strip is never divided into more columns than this, so tiles stay recognisable and the
+     * paddings cannot use up the container. Counts that need more columns keep this tile size.
+     */
+    private static final int MAX_STRIP_COLUMNS = 2 * GRID_COLUMNS;
 
     /**
      * Stays 0 until setContext loads the dimension, so strip tiles computed before that have no
@@ -82,8 +90,8 @@
         // width stays 960, giving an area of 518400.
         if (layoutType == LayoutType.GALLERY_TYPE) {
 
-            // Gallery handles only 1 to 5 cells. Any other count matches no case and keeps the
-            // previous width and height.
+            // Counts of 1 to 5 have fixed layouts, and larger counts share the grid computed by
+            // layoutGalleryGrid. A count below 1 keeps the previous width and height.
             switch (cellSum) {
                 case 1:
                     if (isLandscape()) {
@@ -151,11 +159,16 @@
 
 
                     break;
+                default:
+                    if (cellSum > 5) {
+                        layoutGalleryGrid(cellSum);
+                    }
+                    break;
             }
         } else if (layoutType == LayoutType.SPEAKER_TYPE) {
             // With 1 cell, or 2 cells when only an IPC is present, the portrait-strip rules apply.
-            // 2 to 7 cells otherwise use layoutSpeakerTiles, and more than 7 keep the previous
-            // sizes.
+            // All other counts from 2 up use layoutSpeakerTiles, which shrinks the strip tiles
+            // once there are more than 7 cells. A count below 1 keeps the previous sizes.
             switch (cellSum) {
                 case 1:
                     layoutSpeakerTilesPortrait( index);
@@ -164,17 +177,14 @@
                     if (onlyIpc) {
                         layoutSpeakerTilesPortrait( index);
                     } else {
-                        layoutSpeakerTiles( index);
-                    }
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    layoutSpeakerTiles( index);
+                        layoutSpeakerTiles(cellSum, index);
+                    }
                     break;
                 default:
+                    if (cellSum > 2) {
+                        layoutSpeakerTiles(cellSum, index);
+                    }
+                    break;
             }
         }
 
@@ -208,9 +218,10 @@
     /**
      * Index 0 is the main speaker cell, and other indexes are strip tiles. In landscape the main
      * cell fills the container when there is no speaker or the speaker differs from lastSpeakerId.
-     * When the speaker equals lastSpeakerId it is sized as a strip tile.
-     */
-    private void layoutSpeakerTiles(int index) {
+     * When the speaker equals lastSpeakerId it is sized as a strip tile. cellSum only affects the
+     * strip tiles, which get smaller when more than six of them share the strip.
+     */
+    private void layoutSpeakerTiles(int cellSum, int index) {
         if (isLandscape()) {
             if (index == 0) {
                 if(StringUtils.isNotEmpty(speakerId) && !speakerId.equals(lastSpeakerId)){
@@ -220,13 +231,14 @@
                     cellWidth = containerWidth;
                     cellHeight = containerHeight;
                 }else{
-                    // Example with a 1920 width and 8 padding: (1920 - 56)/6 = 310 wide, and
-                    // 310*10/16 = 193 high.
-                    cellWidth = (containerWidth - cellPadding * (GRID_COLUMNS + 1)) / GRID_COLUMNS;
+                    // Example with a 1920 width and 8 padding: up to 7 cells give
+                    // (1920 - 56)/6 = 310 wide and 310*10/16 = 193 high, while 8 cells give
+                    // (1920 - 64)/7 = 265 wide and 265*10/16 = 165 high.
+                    cellWidth = stripTileSide(containerWidth, cellSum);
                     cellHeight = cellWidth * PORTRAIT_HEIGHT_RATIO / PORTRAIT_WIDTH_RATIO;
                 }
             } else {
-                cellWidth = (containerWidth - cellPadding * (GRID_COLUMNS + 1)) / GRID_COLUMNS;
+                cellWidth = stripTileSide(containerWidth, cellSum);
                 cellHeight = cellWidth * PORTRAIT_HEIGHT_RATIO / PORTRAIT_WIDTH_RATIO;
             }
         } else {
@@ -235,11 +247,11 @@
                 cellHeight = cellWidth * LANDSCAPE_HEIGHT_RATIO / LANDSCAPE_WIDTH_RATIO;
             } else {
                 // With content shown, strip tiles are sized from the height and come out taller
-                // than wide. For example, a 1500 height with 8 padding gives (1500 - 56)/6 = 240
-                // high and 240*10/16 = 150 wide. Without content, each tile is half the width at
-                // 16:9.
+                // than wide. For example, a 1500 height with 8 padding and up to 7 cells gives
+                // (1500 - 56)/6 = 240 high and 240*10/16 = 150 wide. Without content, each tile is
+                // half the width at 16:9 whatever the cell count.
                 if (hasContent) {
-                    cellHeight = (containerHeight - cellPadding * (GRID_COLUMNS + 1)) / GRID_COLUMNS;
+                    cellHeight = stripTileSide(containerHeight, cellSum);
                     cellWidth = cellHeight * PORTRAIT_HEIGHT_RATIO / PORTRAIT_WIDTH_RATIO;
                 } else {
                     cellWidth = containerWidth / 2;
@@ -247,6 +259,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the side of one strip tile along the strip, where containerSide is the container
+     * length in that direction. One cell is the main speaker, so the strip holds cellSum - 1 tiles.
+     * The column count never goes below GRID_COLUMNS or above MAX_STRIP_COLUMNS, and there is
+     * always one padding more than there are columns.
+     */
+    private int stripTileSide(int containerSide, int cellSum) {
+        int columns = Math.min(Math.max(cellSum - 1, GRID_COLUMNS), MAX_STRIP_COLUMNS);
+        return (containerSide - cellPadding * (columns + 1)) / columns;
+    }
+
+    /**
+     * Sizes a gallery cell for counts above the fixed layouts. Every column count from 1 to cellSum
+     * is tried with the rows it needs, and the largest 16:9 cell that lets all cells fit the
+     * container is kept. In landscape full screen the cell fills the container instead.
+     */
+    private void layoutGalleryGrid(int cellSum) {
+        if (isLandscape() && fullScreen) {
+            cellWidth = containerWidth;
+            cellHeight = containerHeight;
+            return;
+        }
+
+        // Example with 6 cells in a 1920x1080 container: 3 columns need 2 rows, and each cell is
+        // 640 wide and 640*9/16 = 360 high. The rows take 720, which fits, so the area is 230400.
+        int bestWidth = 0;
+        int bestHeight = 0;
+        for (int columns = 1; columns <= cellSum; columns++) {
+            // Rounded up, because a partly filled last row still takes a full row.
+            int rows = (cellSum + columns - 1) / columns;
+            int width = containerWidth / columns;
+            int height = width * LANDSCAPE_HEIGHT_RATIO / LANDSCAPE_WIDTH_RATIO;
+            // When the rows are too tall together, the height decides and the width follows.
+            if (height * rows > containerHeight) {
+                height = containerHeight / rows;
+                width = height * LANDSCAPE_WIDTH_RATIO / LANDSCAPE_HEIGHT_RATIO;
+            }
+            if (width * height > bestWidth * bestHeight) {
+                bestWidth = width;
+                bestHeight = height;
+            }
+        }
+        cellWidth = bestWidth;
+        cellHeight = bestHeight;
     }
 
     public enum LayoutType {
